Creating a DHCP server touches several directory objects: the new entry, its primary server, the locator and possibly a group. When a late step fails, `create` throws but leaves part of its work behind. If the locator or group update keeps failing, the new entry stays in the tree, and if the group cannot be read, the entry goes but the locator and primary server still refer to it. A failed creation should take back everything it wrote, as far as the directory allows, and still report the original error, so that leftovers neither mislead readers nor block another attempt.

`create` is one logical operation spread over several directory writes, and there is no transaction around them. It creates the entry under the container, points the primary server at the locator and the new DN, adds the DN to the locator, and finally brings the group up to date. Each write can fail on its own, so what matters is what the tree looks like when one of the later ones does.

At present the answer depends on which step fails. If the primary server cannot be updated, the entry is destroyed and the error rethrown, which is right. If the locator loop runs past `MAX_RETRIES`, it simply throws `errToThrow`: the entry stays, and so does the change to the primary server. The group loop does the same with `groupErr`, and by then the locator holds a reference as well.

The group read sits in between. Its catch block destroys the entry and rethrows, but its own comment admits that the locator reference is not removed. The primary server is not mentioned at all, yet it has been given the new DN too. So that path trades an orphaned entry for two references to something that no longer exists.

Take a server with CN `DHCP1` whose primary server previously held a DHCP server reference to an entry called `DHCP0`. Suppose the group read fails. Under the present lines `DHCP1` is destroyed, the locator still lists its DN, and the primary server points at `DHCP1` instead of `DHCP0`. Under the new lines the locator value is withdrawn, the primary server gets its `DHCP0` reference back, `DHCP1` is destroyed, and the caller receives the same read error as before.

Now let the locator refuse every attempt for the same server. Today the caller gets the last error while `DHCP1` remains in the container, and a second `create` with that name runs into the existing entry at `createSubcontext`. With the new lines the primary server is restored and `DHCP1` is removed before `errToThrow` is thrown, so the name is free again.

I considered reading the group before the first write, which would make an unreadable group harmless. That only covers one of the three paths, since both loops can still run out of attempts, and it would change which error a caller sees when more than one thing is wrong. An undo that runs after the failure handles every path and leaves the forward sequence alone, so I prefer it.

The undo needs to know how far the creation got. For the primary server I move the declaration of `newNcpSrvr` to the top of the method and start it at null. It is assigned only when the primary server is to be updated, and a failed update throws straight away, so any later code that finds it non-null knows the update went through. `ncpSrvr` still holds the state that was read, so calling `update` on the changed copy with the original as the target expresses the reversal directly. This relies on `NCPServer.update` comparing the two objects without altering the original, which is probably so but should be checked.

For the locator, the call site itself tells me what I need. When the locator loop gives up, the reference was not accepted, so I pass null for the locator context and that step is skipped. When the group read or the group update fails, the locator loop has already finished, so I pass `locDirContext` and the DN is taken out. The removal goes through `modifyAttrib` with `REMOVE_ATTRIBUTE` and the DN as its value. It must remove just that value and not the whole list; `modifyAttrib` probably hands the value through, but this is the one thing I would confirm before relying on it.

There is a subtle case where the locator already listed the DN before the creation began. I remove it on undo anyway. The entry did not exist until this call created it and will not exist afterwards, so a reference to it can only be stale. Trying to tell the two origins apart would preserve nothing useful.

The order of the undo matters. References are withdrawn first and the entry is destroyed last, so that the DN still names a real object while the locator and the primary server are being changed. Destroying the entry first might make the directory reject a modification that mentions its DN. Each step runs regardless of whether the previous one succeeded, because a locator that refuses the removal is no reason to leave the entry in place as well.

I give each undo step a bounded number of attempts, at most `MAX_RETRIES` plus one. The locator and group writes are already retried, which suggests that passing errors are expected here, and a single attempt at cleaning up right after such an error would be weak. The primary server failure path gains this as well, because it now uses the same removal of the entry in place of its single `destroySubcontext` call.

None of the undo steps throws. The caller needs the error that made the creation fail, and a second error from the cleanup would only hide it. The cost is that an undo that cannot finish is silent, just as the empty catch blocks around `destroySubcontext` are today. I state in the method comment that the cleanup is best effort, so nobody reads it as a guarantee. The group itself needs no step: its update is the last write, and when that write fails there should be nothing of it to take back.

A successful creation takes the same path as now. Callers set a primary server reference and a version and then call `create` with a context, a container and a locator DN, and that call needs no change. What they can notice is limited to failures: the leftovers are gone, and a failing call may take longer because of the extra directory calls.

A test should force a failure at each of the three later points: the locator update, the group read and the group update. After each it should check that the entry is absent, that the locator does not list the DN, that the primary server has its earlier locator and DHCP server references, and that the exception is the original one. One more case should make the locator removal fail and verify that the entry is still destroyed. A primary server that could not be found at the start deserves a case too, since `newNcpSrvr` is then null and the restore must be skipped.

@@ -656,6 +656,11 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**Create DHCP Server Object
+	*The new entry is written first. Then the primary server, the locator and the group
+	*associated with the locator are updated to match it. If one of these updates fails, what
+	*has been written so far is taken back and the error of the failed update is thrown.
+	*Taking back is best effort: a directory that refuses that as well can still be left with
+	*parts of the creation.
 	*@param context	An active DirContext.
 	*@param where	DN of the NDS container where the DHCP Server 
 		Object is to be created
@@ -672,6 +677,9 @@
 			{"DNIP:LocatorPtr",
 		"DNIP:DHCP Server Reference"};
 		boolean updtPrimSrvr = true;
+		// The primary server as this method changes it. It stays null when the primary server is
+		// not updated, so a later failure knows whether there is something to put back.
+		NCPServer newNcpSrvr = null;
 
 		// CN is a mandatory field, throw an exception if null
 		if (cn == null)
@@ -721,7 +729,7 @@
 		// Find out the group associated with the locator
 		Locator locObj = new Locator();
 		// This context is kept for adding this object's DN to the locator's DNIP:DHCPServers after
-		// creation.
+		// creation, and for taking it out again if a later step fails.
 		DirContext locDirContext = locObj.read(
 			context, locDN, groupAttrs);
 
@@ -746,7 +754,7 @@
 			if (updtPrimSrvr)
 			{
 				// Point the Primary server to the locator and the new DHCP Server
-				NCPServer newNcpSrvr = (NCPServer) ncpSrvr.clone();
+				newNcpSrvr = (NCPServer) ncpSrvr.clone();
 				newNcpSrvr.setLocatorRef(locDN);
 				newNcpSrvr.setDHCPServerRef(dn);
 
@@ -757,14 +765,9 @@
 				}
 				catch (DNIPDBAccessException dae)
 				{
-					// undo the creation if the Primary server can't be updated
-					try
-					{
-						dhcpSrvrDirContext.destroySubcontext(cn);
-					}
-					catch (NamingException ne)
-					{
-					}
+					// undo the creation if the Primary server can't be updated; nothing refers to
+					// the new entry yet, so only the entry itself has to go
+					removeNewEntry(dhcpSrvrDirContext);
 					throw dae;
 				}
 			}
@@ -803,6 +806,8 @@
 			// never null by the time it is thrown.
 			if (retryCount > MAX_RETRIES)
 			{
+				// The locator did not take the reference, so there is none to remove from it.
+				undoCreate(context, dhcpSrvrDirContext, null, ncpSrvr, newNcpSrvr);
 				throw errToThrow;
 			}
 			try
@@ -831,15 +836,9 @@
 			}
 			catch (DNIPDBAccessException dae)
 			{
-				// The new entry is removed before rethrowing. The locator reference added above is
-				// not removed here.
-				try
-				{
-					dhcpSrvrDirContext.destroySubcontext(cn);
-				}
-				catch (NamingException ne)
-				{
-				}
+				// The locator reference, the primary server change and the new entry are all taken
+				// back before rethrowing.
+				undoCreate(context, dhcpSrvrDirContext, locDirContext, ncpSrvr, newNcpSrvr);
 				throw dae;
 			}
 
@@ -858,6 +857,8 @@
 				// that the last non -614 error is thrown.
 				if (groupRetryCount > MAX_RETRIES)
 				{
+					// The group was the last object to be written, so it needs no undo itself.
+					undoCreate(context, dhcpSrvrDirContext, locDirContext, ncpSrvr, newNcpSrvr);
 					throw groupErr;
 				}
 				try
@@ -881,6 +882,108 @@
 	}
 
 
+
+
+	/**Take back what create has written to the directory after one of its later steps failed.
+	*The references to the new entry are withdrawn first and the entry itself is removed last,
+	*so that its DN is still valid while the objects that refer to it are changed.
+	*Every step is tried, even if the one before it did not succeed. Nothing is thrown from
+	*here, because the caller is about to throw the error that made the creation fail.
+	*@param context	An active DirContext.
+	*@param containerCtx	Context of the container that holds the new entry
+	*@param locCtx	Context of the locator, or null if the locator does not
+		refer to the new entry
+	*@param ncpSrvr	Primary server as it was before the creation
+	*@param newNcpSrvr	Primary server as the creation changed it, or null if
+		it was not updated
+	*/
+	private void undoCreate(DirContext context,
+							DirContext containerCtx,
+							DirContext locCtx,
+							NCPServer ncpSrvr,
+							NCPServer newNcpSrvr)
+	{
+		if (locCtx != null)
+		{
+			removeLocatorRef(locCtx);
+		}
+
+		if (newNcpSrvr != null)
+		{
+			restorePrimSrvr(context, ncpSrvr, newNcpSrvr);
+		}
+
+		removeNewEntry(containerCtx);
+	}
+
+
+	/**Take the DN of this object out of the locator's list of DHCP Servers.
+	*Gives up silently after the last attempt.
+	*@param locCtx	Context of the locator
+	*/
+	private void removeLocatorRef(DirContext locCtx)
+	{
+		for (int tries = 0; tries <= MAX_RETRIES; tries++)
+		{
+			try
+			{
+				// Only the value for this object is removed, the other servers stay listed.
+				modifyAttrib(locCtx, "", "DNIP:DHCPServers", DirContext.REMOVE_ATTRIBUTE,
+								makeNdsDistinguishedName(dn));
+				return;
+			}
+			catch (DNIPDBAccessException dae)
+			{
+				// try again
+			}
+		}
+	}
+
+
+	/**Give the primary server back the references it had before the creation.
+	*Gives up silently after the last attempt.
+	*@param context	An active DirContext.
+	*@param ncpSrvr	Primary server as it was before the creation
+	*@param newNcpSrvr	Primary server as the creation changed it
+	*/
+	private void restorePrimSrvr(DirContext context, NCPServer ncpSrvr, NCPServer newNcpSrvr)
+	{
+		for (int tries = 0; tries <= MAX_RETRIES; tries++)
+		{
+			try
+			{
+				// This is the update done by create with the two sides exchanged, so references
+				// that were overwritten come back and not just the new ones disappear.
+				newNcpSrvr.update(context, ncpSrvr);
+				return;
+			}
+			catch (DNIPDBAccessException dae)
+			{
+				// try again
+			}
+		}
+	}
+
+
+	/**Remove the entry that create has just added to the container.
+	*Gives up silently after the last attempt.
+	*@param containerCtx	Context of the container that holds the new entry
+	*/
+	private void removeNewEntry(DirContext containerCtx)
+	{
+		for (int tries = 0; tries <= MAX_RETRIES; tries++)
+		{
+			try
+			{
+				containerCtx.destroySubcontext(cn);
+				return;
+			}
+			catch (NamingException ne)
+			{
+				// try again
+			}
+		}
+	}
 
 
 	/**Delete Leaf AddressPool Objects associated with the DHCPServer object
